The role report can send a request that is missing fields. When a parameter cannot be written into the request body, the error is only printed and the partial body is posted anyway. The caller is told nothing.

The clearest case is a type-5 (charge) report whose amount is NaN or infinite. The JSON library refuses the value, so the request goes out without "money". A negative amount is sent as it is.

Wanted: a body that cannot be built completely, including a charge amount that is NaN, infinite or negative, is never posted. The failure reaches the callback like the other failures, code -1.

Today getParames starts from the parent's parameters and adds "role", "player_token" and "player_id". For data type 5 it also adds "money". All of that sits inside one try block that catches JSONException, prints the stack trace and returns the object anyway. dowork calls getParames while it evaluates the arguments to NetTask.execute. So whatever getParames returns, complete or not, becomes the request body. Nothing in dowork can tell a partial body from a complete one.

The plainest way into that catch is the charge amount. The Android JSONObject rejects NaN and infinite doubles in put and throws JSONException. Take a type-5 role after setChargeMoney(Double.NaN). Role, token and id are already in the object when the money put throws. The Logger line is skipped, and the request goes out with no "money" key at all. The server receives what looks like a charge report with no amount, and the callback later sees only whatever the server says. A negative amount such as -10.0 is not rejected by the library, so it is posted as money -10.0 without complaint. Neither case makes sense for a charge.

I want the request to go out only when every field is in place. When it cannot be, the caller should hear about it through onInitFail, the same channel used for no network and bad replies. Code -1 is what the class already uses for failures that happen on the client, so I reuse it. The message gets its own text in the same language as "请检查网络" and "网络异常", so the three client-side failures can be told apart.

The most obvious fix would be to make getParames return null, or rethrow, when a put fails. I do not want to change getParames' contract. It overrides a protected method of NetModel, and the parent or other code may probably call it and expect a non-null object, the way it behaves now. So getParames keeps its forgiving behaviour: it prints and returns what it has.

The field-adding moves into a private putRoleParams that throws. A private buildRequestParams wraps the parent's parameters around it and lets the exception escape. dowork uses the strict path, and getParames uses the forgiving one. Both share one copy of the field logic, so the two cannot drift apart.

The amount check goes into putRoleParams, just before the money put. It refuses NaN, infinite and negative values with a JSONException carrying the offending value. That makes the rule the same for every bad amount. I do not rely on the library refusing NaN and then add a separate rule for negatives elsewhere. The check runs only when getDataType() is 5. For any other type chargeMoney is still ignored, as it is now, even if it holds NaN.

In dowork the body is now built before the NetTask is created, inside its own try. On JSONException it prints the trace. With a callback it calls onInitFail(-1, "参数异常"). Without one it dismisses the dialog in the same guarded way the no-network branch does, since a caller without a callback has probably shown a loading dialog that nobody else will close. Then it returns true.

I keep true as the return value. The existing comment says every branch returns true, and changing the return value is a separate decision that callers might notice. The execute call then passes the prebuilt string instead of calling getParames inline. The comment about the money being read on the calling thread stays true, because the body is still built on the calling thread before the task starts. It only needs rewording, since getParames is no longer the method called there.

The Logger request line stays at the end of putRoleParams. So it still prints only for a fully built body, in both paths, as it does today. A valid request is therefore built and logged exactly as before: same keys, same order of puts, same URL, same flags to execute.

For a type-5 role with setChargeMoney(30.0), the body carries money 30.0 before and after. The only known caller builds a RoleNetUtils, sets the model and calls dowork without ever calling setChargeMoney. Its type-5 reports therefore carry money 0.0. Zero is finite and not negative, so those reports keep going out unchanged.

One difference remains on the forgiving getParames path. A negative amount used to be put into the object. Now the check throws first, so that path returns the object without "money", the same way it already did for NaN. I accept this because getParames is no longer what dowork sends. The file header and the field's doc describe the amount rule, so they need updating, and the setter needs a doc of its own, to say that a bad amount stops the request and goes to onInitFail.

A test should pin down four things. With a type-5 model and NaN, positive infinity, or -0.01, dowork must not start a task and must call onInitFail with code -1. With 0.0 and 30.0, the body sent must contain those amounts. With a non-type-5 model and NaN, the request must go out without a "money" key. When put itself throws for some other field, the request must also not be posted.

@@ -1,9 +1,11 @@
 /*
  * Reports a game role's data to the server. getParames merges the parent's base parameters with
  * the role JSON and the current player's token and id, and dowork posts them to getUrl on a
- * NetTask. Code 200 in the reply goes to onSuccess. Any other code, a null reply or no network
- * goes to onInitFail. For role data type 5 the request also carries the amount given to
- * setChargeMoney, so that setter must run before dowork for the amount to be sent.
+ * NetTask. Code 200 in the reply goes to onSuccess. Any other code, a null reply, no network or
+ * parameters that cannot be built completely go to onInitFail. For role data type 5 the request
+ * also carries the amount given to setChargeMoney, so that setter must run before dowork for the
+ * amount to be sent; an amount that is negative, NaN or infinite stops the request instead of
+ * being silently dropped from it.
  */
 package com.ky.com.usdk.netmodel;
 
@@ -27,33 +29,68 @@
 public class RoleNetUtils extends NetModel<RoleParams,NetResultCode,NetResultCode> {
     /**
      * Sent as "money" only when the role's data type is 5; it stays 0.0 if setChargeMoney was
-     * never called.
+     * never called. For type 5 it must be finite and not negative, otherwise dowork sends nothing
+     * and reports the failure.
      */
     private double chargeMoney;
     @Override
     protected JSONObject getParames(Context ctx) {
         // Starts from the parent's parameters so the fields added below extend them rather than
-        // replace them.
+        // replace them. Failures are only printed here; dowork builds its body through
+        // buildRequestParams so that a half-built request is never sent.
         JSONObject object = super.getParames(ctx);
         try {
-            object.put("role",model.toJson());
-            object.put("player_token", MemInfo.info.getPlayer_token());
-            object.put("player_id",MemInfo.info.getPlayer_id());
-            if(model.getDataType()==5){
-                object.put("money",chargeMoney);
-            }
-            Logger.msg("jh RoleUpdate请求参数："+object.toString());
+            putRoleParams(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
 
+    /**
+     * Builds the full request body, throwing instead of returning a partial object when any field
+     * cannot be added.
+     */
+    private JSONObject buildRequestParams(Context ctx) throws JSONException {
+        JSONObject object = super.getParames(ctx);
+        putRoleParams(object);
+        return object;
+    }
+
+    private void putRoleParams(JSONObject object) throws JSONException {
+        object.put("role",model.toJson());
+        object.put("player_token", MemInfo.info.getPlayer_token());
+        object.put("player_id",MemInfo.info.getPlayer_id());
+        if(model.getDataType()==5){
+            if(Double.isNaN(chargeMoney)||Double.isInfinite(chargeMoney)||chargeMoney<0){
+                throw new JSONException("invalid charge money: "+chargeMoney);
+            }
+            object.put("money",chargeMoney);
+        }
+        Logger.msg("jh RoleUpdate请求参数："+object.toString());
+    }
+
     @Override
     public boolean dowork(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
         if(NetworkImpl.isNetWorkConneted(ctx)){
-            // getParames runs while the execute arguments are evaluated, on the calling thread,
-            // before the task starts, so the money value is read at this point.
+            // The body is built on the calling thread before the task starts, so the money value
+            // is read at this point. A body that cannot be built completely is not sent at all.
+            String params;
+            try {
+                params = buildRequestParams(ctx).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if(callback!=null){
+                    callback.onInitFail(new NetResultBuild(-1, "参数异常").create());
+                }else{
+                    try {
+                        DialogUtil.dismissDialog();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                return true;
+            }
             new NetTask(){
                 @Override
                 protected void onPostExecute(final JSONObject result) {
@@ -78,7 +115,7 @@
                         }
                     }
                 }
-            }.execute(ctx,getUrl(),getParames(ctx).toString(),true,false,false,false);
+            }.execute(ctx,getUrl(),params,true,false,false,false);
         }else{
             // With a callback, no network is reported as -1; without one, only the loading dialog
             // is dismissed and any error from that is printed.
@@ -107,6 +144,10 @@
         return getBaseUrl()+"/player/userrole/updateRoleInfo";
     }
 
+    /**
+     * Sets the amount sent for data type 5. It must be finite and not negative, otherwise the
+     * next dowork reports a failure instead of posting.
+     */
     public void setChargeMoney(double chargeMoney) {
         this.chargeMoney = chargeMoney;
     }
